Downloads and launcher info requests each get a single chance today. One dropped connection or timeout reaches the caller as a failure, although a moment later the same request could succeed, which is common on mobile networks.

Both requests should survive short connection trouble by trying again after a growing pause. Downloads should be more patient than launcher info. The number of tries must be limited, and other kinds of failure must still be reported at once. When tries run out, callers get the last error unchanged, only later. After a retry, results may arrive on a background I/O thread.

Both request methods end the same way today. They create a service proxy from mDoraemonRestAdapter, call one method on it and hand its Observable straight back. Nothing stands between the network and the subscriber, so the first error the proxy's Observable emits is also the last thing the caller hears. For an app on a phone, where the radio changes cells or the connection drops for a second, that turns a brief interruption into a failed install or a failed launch.

The callers are in no better position to deal with it. The install manager chains schedulers onto downLoadFile and then maps the ResponseBody to a File, and the business launcher passes its params to the launcher info method. If each grew its own recovery, the rules would drift apart. Both requests already pass through this class, so I want the recovery here, where a caller keeps the same signature and the same Observable of ResponseBody.

A plain retry with a count would be the shortest route, but it resubscribes immediately and repeats every kind of error. Four requests fired within a few milliseconds probably all meet the same dead connection, and a failure that is not about the connection would be repeated for nothing. retryWhen lets me look at each error and choose a pause, so I put that decision in one small Func1, ConnectionRetry, which takes the number of retries and the first delay. Both methods share the rule and differ only in the numbers.

The numbers follow from what each request is for. A download probably runs as part of an install that takes a while anyway, so it gets three retries with pauses of 1000, 2000 and 4000 milliseconds. Launcher info is probably awaited by someone looking at the screen, so it gets one retry after 500 milliseconds. With no network at all, a download therefore reports its error about seven seconds later than now, plus whatever the attempts themselves take, and launcher info about half a second later. That is the price of the feature and I think it is a fair one.

Take a download whose first two attempts end in a SocketTimeoutException and whose third succeeds. Under the present return statement the subscriber gets the first exception and no body. With the retry in place, the first exception finds retriesDone at 0 and starts a 1000 millisecond timer, the second finds it at 1 and starts a 2000 millisecond timer, and the third attempt delivers the ResponseBody. If launcher info times out twice, the present code reports the first timeout. The new code waits 500 milliseconds, tries again, finds retriesDone at 1 with a limit of 1, and passes the second exception on as it is.

Only IOException counts as connection trouble. Timeouts, resets and failed host lookups are all of that type. An HTTP error status probably reaches the Observable as something other than an IOException, as it does in the usual Retrofit adapters, and so is reported at once as today. A permanent problem that happens to be an IOException is repeated a few times and then surfaces, which is harmless. Repeating the requests should be safe because both appear to be reads, but whether the launcher info endpoint counts or records its calls still has to be checked.

Threads need care. A retry resubscribes on whatever thread the timer fires on, and the default timer uses the computation scheduler. A subscribeOn placed further down by the caller covers the first subscription only, so a blocking request could end up on a computation thread. I pass Schedulers.io() to the timer for that reason. The consequence is that anything after the first pause is emitted on an I/O thread. The install manager has its own observeOn calls and will not notice, but I should check that the launcher moves to the main thread itself before it touches views.

The retry counter has to belong to one subscription. If it lived in ConnectionRetry, subscribing twice to the same Observable would share the allowance, and the second subscriber could get no retries at all. retryWhen calls the function once per subscriber, so I keep the counter in the inner Func1 created inside that call. An unsubscribe during a pause cancels the timer along with the rest of the chain, so no late request goes out.

There is a limit to what this covers. The retry sits above the caller's map, so an exception thrown while the install manager writes the File does not come back here. If the body is streamed, a connection lost halfway through reading is still the caller's failure. When PatchProxy answers a call, its result is returned before any of this, so a patched method has no retry unless the patch supplies one. The class comment says the proxy's Observable is returned directly, which stops being true, so I update it.

A test should use a fake Observable that counts subscriptions and fails a chosen number of times, ideally with the I/O scheduler replaced by a test scheduler. It should pin four download attempts and two for launcher info, the doubling pauses, the last IOException arriving as the same object, and exactly one attempt for a non-IOException. It should also subscribe twice and expect full retries each time. One check against the real adapter is worthwhile too: a second subscription must really send a second request, which is what the Rx adapters for Retrofit normally do.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared client for two HTTP services: a lazily built singleton holds a Retrofit
  * client bound to a fixed base URL. Each call creates a service proxy from that client and returns
- * the Observable the proxy yields. Every method first offers its arguments to PatchProxy, which
- * may answer in place of the method body.
+ * the Observable the proxy yields, extended so that connection failures are retried a few times
+ * with growing pauses. Every method of the adapter first offers its arguments to PatchProxy, which
+ * may answer in place of the method body; such an answer is returned without retries.
  */
 package com.meituan.doraemon.net;
 
@@ -16,9 +17,13 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DoraemonRestAdapter implements InstallService {
     /**
@@ -26,6 +31,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DORAEMON_ONLINE_URL = "https://service.example/xxx";
+    /**
+     * Downloads are patient: up to three retries, after 1, 2 and 4 seconds.
+     */
+    private static final int DOWNLOAD_MAX_RETRIES = 3;
+    private static final long DOWNLOAD_FIRST_DELAY_MS = 1000L;
+    /**
+     * Launcher info is needed quickly, so it is retried only once and after a short pause.
+     */
+    private static final int INFO_MAX_RETRIES = 1;
+    private static final long INFO_FIRST_DELAY_MS = 500L;
     /**
      * Marked volatile so that threads reading it outside the lock see a fully constructed
      * instance.
@@ -75,7 +90,8 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d792d0b46414cf3fa801fe8de0821375");
         }
         // A new InstallService proxy is created from the shared client on every call.
-        return mDoraemonRestAdapter.create(InstallService.class).downLoadFile(url);
+        return mDoraemonRestAdapter.create(InstallService.class).downLoadFile(url)
+                .retryWhen(new ConnectionRetry(DOWNLOAD_MAX_RETRIES, DOWNLOAD_FIRST_DELAY_MS));
     }
 
     public Observable<ResponseBody> getDoraemonInfo(Map map) {
@@ -86,6 +102,42 @@
         }
         // The map is passed unchanged to LauncherService, and the cast treats its result as an
         // Observable of ResponseBody.
-        return (Observable<ResponseBody>) mDoraemonRestAdapter.create(LauncherService.class).getDoraemonInfo(map);
+        Observable<ResponseBody> info = (Observable<ResponseBody>) mDoraemonRestAdapter.create(LauncherService.class).getDoraemonInfo(map);
+        return info.retryWhen(new ConnectionRetry(INFO_MAX_RETRIES, INFO_FIRST_DELAY_MS));
+    }
+
+    /**
+     * Decides for retryWhen whether a failed request is sent again. Only an IOException is
+     * retried; any other error, and the last IOException, reaches the subscriber unchanged.
+     */
+    private static final class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long firstDelayMs;
+
+        ConnectionRetry(int maxRetries, long firstDelayMs) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMs = firstDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Kept here because call(failures) runs once per subscriber, so each one gets
+                // its full number of retries.
+                private int retriesDone = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof IOException) || retriesDone >= maxRetries) {
+                        return Observable.error(failure);
+                    }
+                    // The pause doubles with every retry.
+                    long delayMs = firstDelayMs << retriesDone;
+                    retriesDone++;
+                    // The request is sent again on the timer's thread, so it must be an io thread.
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 }
